Notices that arrive without a time, nav id, notice id or user name are not handled consistently. They can be stored, but checking whether such a notice already exists throws, as does counting unread notices when the user name is missing, and deleting one silently does nothing. Notices stored with a missing field should be found, counted, deleted and marked read like any other, with a missing value matching only rows that lack it. A missing nav id should still give zero for the per-nav unread count and mark nothing read. Results for complete notices must not change.

The trouble starts with an asymmetry between writing and reading. When add fills its ContentValues, it puts noticeId, time and navId in exactly as they come, and a null String in ContentValues ends up as SQL NULL in the row. Every statement that later looks for that row compares with "=?", and that form cannot express a missing value. So the class accepts a notice that it is then unable to recognise.

The failure takes two shapes, depending on the Android call. SQLiteDatabase.query binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. The delete and update calls bind the null as NULL instead, and in SQL a comparison such as time=NULL is never true, so the statement runs and matches no rows. One path is loud and the other is silent, but the cause is the same.

The existence check matters most. The login tasks call the four-argument query for a notice and add it only when the result is not above zero. A notice that reaches them with a null time therefore breaks at the check, before anything is stored. Whether the server ever leaves a field out still has to be checked, but these methods take plain strings and nothing in them rules it out.

Take user "u1", nav "2", notice "15", a null time and game id "1001". At present the selection is userName=? and navId=? and noticeId=? and time=? and gameId=?, with the null sitting in the fourth argument. The call throws, and the db.close() further down is never reached, so the handle is left open as well. What I want is for that part of the condition to become time is null, with the remaining four values bound in order. The result is then 0 while no such row exists and 1 after add has stored it once, which is exactly what the check before add needs.

With the time set to "100", the condition text comes out as it is today, column for column, and all five values are bound in the same order. That is the property I care about most for existing data: a call whose values are all present must produce the same SQL and the same arguments, so its count cannot move. The same holds for the shorter conditions in the other methods, because I keep each method's column order.

One alternative is to turn a null into an empty string inside add and do the same in the lookups. I don't want that. It changes what gets stored, it leaves any NULL rows already in a user's table just as unreachable as before, and it merges two different cases, a notice with an empty time and one with no time at all. Testing for NULL at lookup leaves the stored format alone and also reaches old rows.

Another option is to refuse incomplete notices, with add returning false and the check returning 0. That stops the exception, but the notice is then never counted as unread, and the caller would try to add it again on every login. Dropping a notice because one field is missing is a policy decision that I don't think this class should make quietly. Since it stores such rows today, the smaller step is to make the reads agree with the write.

SQLite does have an operator, IS, that treats two NULLs as equal and could be used with a bound parameter. It doesn't help here, because the query call rejects the null argument before the comparison is ever evaluated. The condition text has to differ when a value is missing, so I need one small routine that writes the condition from column names and values, and another that collects the non-null values in the same order. Both walk the same array, so the number of placeholders and the number of arguments cannot drift apart.

The nav id needs separate care in two places. The per-nav unread count already skips the table for a null navId and returns 0, and the floating view adds up those counts, so letting null match nav-less rows there could change a total on screen. I keep that guard as it stands. Inside it, a null userName would still throw today, so that condition goes through the same construction as the rest.

updateStatus is the counterpart of that count. Today a null navId matches nothing and the method returns true, because update reports the number of rows, 0 in this case, and 0 is not -1. If I only swapped in the new condition, a null navId would suddenly mark every nav-less notice of that user as read. I therefore run the update only when navId is present and start result at 0, which keeps both the lack of effect and the returned true. A null userName with a real navId now does mark its rows, in line with the counts.

The delete method gains real behaviour for callers. Passing a null time for a notice stored without one removes that row, where today the call has no effect. It still filters on status "0", so a copy already marked read stays in place, and it still filters on the game id. A null argument doesn't act as a wildcard either: a row whose time is "100" is not touched by a delete with a null time. For a nav-less notice, delete is also the way to clear it, given that updateStatus leaves it alone.

The user name follows the same rule. Counting unread notices for a null userName throws today; afterwards it returns the unread rows stored without a user name in this game, which is 0 when there are none. I considered returning 0 outright, but then rows saved before a user name is known would exist without ever showing up in that count. The user's own rows are unaffected, since a named user never matches a NULL column.

Tests should run against a real SQLite table, as the point is how NULL compares. I would pin the sequence for a notice with a null time: the four-argument query gives 0, add succeeds, the query gives 1, delete runs, and the query gives 0 again. Alongside that, a notice with an empty time must not match one with a null time, a read copy must survive delete, updateStatus with a null navId must return true and leave the unread count as it was, and a fully populated notice must behave as before throughout.

@@ -14,6 +14,9 @@
 
 import com.velvaro.sys.sdk.ElvoViaCenterSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装未读公告的获取等方法
  */
@@ -39,6 +42,8 @@
         values.put("time", time);
         values.put("navId", navId);
         values.put("status", "0");
+        // A null field is stored as NULL; the other methods find such a row again when they are
+        // given null for the same field.
         // The table has no key, so inserting the same user, notice, nav and time twice yields two
         // rows; callers can check first with the four-argument query.
         long id = db.insert("notice_data", null, values);
@@ -64,8 +69,10 @@
     public void delete(String userName, String noticeId, String navId, String time) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Matches status "0" only, so a notice already marked read is left in place.
-        db.delete("notice_data", "userName=? and noticeId=? and navId=? and time=? and status=? and gameId=?",
-                new String[]{userName, noticeId, navId, time, "0", mGameId});
+        // A null field is no wildcard: it selects only the rows stored without that field.
+        String[] columns = {"userName", "noticeId", "navId", "time", "status", "gameId"};
+        String[] values = {userName, noticeId, navId, time, "0", mGameId};
+        db.delete("notice_data", buildSelection(columns, values), buildSelectionArgs(values));
         db.close();
     }
 
@@ -83,8 +90,11 @@
     //查询该用户所有未读公告数
     public int query(String userName) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("notice_data", null, "userName=? and status=? and gameId=?",
-                new String[]{userName, "0", mGameId}, null, null, null);
+        // A null userName counts the unread rows stored without a user name.
+        String[] columns = {"userName", "status", "gameId"};
+        String[] values = {userName, "0", mGameId};
+        Cursor cursor = db.query("notice_data", null, buildSelection(columns, values),
+                buildSelectionArgs(values), null, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -100,8 +110,10 @@
         int count = 0;
         // A null navId returns 0 without touching the table.
         if (navId != null) {
-            Cursor cursor = db.query("notice_data", null, "userName=? and navId=? and status=? and gameId=?",
-                    new String[]{userName, navId, "0", mGameId}, null, null, null);
+            String[] columns = {"userName", "navId", "status", "gameId"};
+            String[] values = {userName, navId, "0", mGameId};
+            Cursor cursor = db.query("notice_data", null, buildSelection(columns, values),
+                    buildSelectionArgs(values), null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
                 cursor.close();
@@ -116,8 +128,11 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Status is not part of the filter, so a copy already marked read counts too; any result
         // above 0 means the notice is already stored.
-        Cursor cursor = db.query("notice_data", null, "userName=? and navId=? and noticeId=? and time=? and gameId=?",
-                new String[]{userName, navId, noticeId, time, mGameId}, null, null, null);
+        // A notice with a missing field is looked up by the absence of that field.
+        String[] columns = {"userName", "navId", "noticeId", "time", "gameId"};
+        String[] values = {userName, navId, noticeId, time, mGameId};
+        Cursor cursor = db.query("notice_data", null, buildSelection(columns, values),
+                buildSelectionArgs(values), null, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -132,8 +147,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", "1");
-        // Marks every row for this user and nav as read, whatever its noticeId.
-        long result = db.update("notice_data", values, "userName=? and navId=? and gameId=?", new String[]{userName, navId, mGameId});
+        String[] columns = {"userName", "navId", "gameId"};
+        String[] args = {userName, navId, mGameId};
+        long result = 0;
+        // A null navId names no nav, so nothing is marked; rows stored without a nav stay unread.
+        if (navId != null) {
+            // Marks every row for this user and nav as read, whatever its noticeId.
+            result = db.update("notice_data", values, buildSelection(columns, args), buildSelectionArgs(args));
+        }
         db.close();
         if (result != -1) {
             return true;
@@ -142,4 +163,38 @@
         }
     }
 
+    /**
+     * 拼接查询条件，值为null的列用is null匹配
+     */
+    private static String buildSelection(String[] columns, String[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            // "=" is never true against NULL, and db.query rejects a null argument, so a missing
+            // value gets its own test without a placeholder.
+            selection.append(columns[i]);
+            if (values[i] == null) {
+                selection.append(" is null");
+            } else {
+                selection.append("=?");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 取出非null的参数，顺序与buildSelection中的占位符一致
+     */
+    private static String[] buildSelectionArgs(String[] values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
